The equality check on an annotation item buries its single precondition in nested conditionals, and its description never says how an item without an annotation behaves. Make the logic flatter and document that case, with every comparison giving the same result as today, because callers depend on these results.

The equals method starts with the inherited result in res and then enters two conditionals, one inside the other, before it looks at the type of the argument. Neither outer level has an else branch or any other statement, so together they express a single condition: identity has not settled the matter and there is an annotation to compare with. The real decision, item versus bare annotation, ends up three levels deep. The comment explains the asymmetry but omits what happens when _annotation is null.

I join the two outer tests into one condition and leave the type branches in their present order. Folding both branches into one comparison on an unwrapped Object is tempting, but it would change how the call is made: the item branch passes a field typed as an annotation, while the other passes an Object. It could also hand a null or unrelated argument to the annotation's own equals, which is not in this class's hands. Keeping both calls as they stand avoids that risk. Replacing res with early returns would also work, but it rewrites more without making the rule clearer.

Take an item whose _annotation is null, compared with another item. Today res is false, the outer test passes, the inner one fails, and false comes back; with the joined condition the block is skipped and the answer is still false. Compared with itself, that item gives true both ways, since super.equals is plain identity here. For two distinct items wrapping equal annotations, both forms reach the first branch and return true. A String argument matches neither branch and gives false in both.

The annotation bar compares an item with the one being removed through this method, so the results must not move. A test should pin the null-annotation cases, two items with equal annotations, a bare annotation as argument, and an unrelated type. The added sentence in the comment records the null case, which is otherwise only implied by the code.

@@ -78,25 +78,23 @@
 
     /**
      * Items are equal when they wrap equal annotations, and an item can also be equal to a bare
-     * annotation, so equality is not symmetric.
+     * annotation, so equality is not symmetric. An item without an annotation is equal only to
+     * itself.
      */
     @Override
     public boolean equals(Object o)
     {
         boolean res = super.equals(o);
 
-        if(!res)
+        if(!res && _annotation != null)
         {
-            if(_annotation != null)
+            if(o instanceof AnnotationItem)
             {
-                if(o instanceof AnnotationItem)
-                {
-                    res = _annotation.equals(((AnnotationItem) o)._annotation);
-                }
-                else if(o instanceof IAnnotation)
-                {
-                    res = _annotation.equals(o);
-                }
+                res = _annotation.equals(((AnnotationItem) o)._annotation);
+            }
+            else if(o instanceof IAnnotation)
+            {
+                res = _annotation.equals(o);
             }
         }
 
